A remove directory request can reach the other side naming a different directory from the one the caller asked for. Characters that the platform default charset cannot represent are silently replaced when the path is sent, and whitespace at either end of the path is stripped on receipt. Since the request deletes something, a near miss is worse than a failure. A path should arrive exactly as given, whitespace included. If it cannot be represented, or the received bytes are not valid text, the message should fail with an IOException. The binary layout, and null or empty paths, must stay as they are.

This message carries one thing, a directory path, and the receiving side acts on it by removing that directory. The server session builds its RMAFile directly from getDirPath(), so whatever string comes out of parsing is the directory that gets deleted. That makes fidelity of the path the main duty of the class, and the present code loses it in three places.

The first loss is on the sending side. Both createCommand and createData call dirPath.getBytes(), which uses the platform default charset and never complains. A character the charset lacks is swapped for a substitute, usually a question mark. The size and the data agree with each other, so the message looks perfectly healthy while naming another directory.

Take a sender whose default charset is US-ASCII and the path "café". Today createCommand writes the size 4 and createData returns the bytes of "caf?". The receiver decodes "caf?" and tries to remove that. With the new code the encoded bytes decode back to "caf?", which is not equal to "café", so an IOException is raised while the command portion is being built.

The second loss is on the receiving side, where the decoded string goes through trim(). For the path "logs " with one trailing space, the size is 5 and all five bytes arrive, yet the message ends up holding "logs". If both directories exist, the wrong one is the target. Without the trim the message holds "logs " again, as the sender meant. A path of a single space, which today turns into an empty string, likewise stays a single space.

The third is also in parsing. new String(nameBuf) turns bytes that are not valid text into the replacement character. With a UTF-8 default, the two bytes 0x61 and 0xE9 give today an "a" followed by U+FFFD, a name that nobody sent. I want that to be an IOException, because a request whose path cannot be read has no directory to act on.

The obvious alternative is to fix the charset to UTF-8 on both ends, which would let every ordinary path through. I reject it because the bytes on the wire are a protocol: a peer that still decodes with its own default would misread non-ASCII paths that work today, unless that default is UTF-8. For the same reason I do not add a charset field. Keeping getBytes() as the encoder means every path that is accepted produces the very bytes it produces now.

For the sending check I compare the path with its own decoded bytes instead of using a strict encoder. The comparison asks the question that matters, whether the path survives, and it also catches a charset that accepts a character but maps it onto another one. A path that really contains a question mark passes, since "a?b" decodes back to "a?b". Searching the bytes for a question mark would get that case wrong.

On the receiving side the mirror image of that check would be too harsh. Some charsets have more than one valid byte sequence for the same character, so re-encoding and comparing could refuse a path that was read correctly. There a CharsetDecoder set to report malformed and unmappable input is the right tool. It fails only when the bytes are not text in the charset, and the failure is wrapped in an IOException that names the charset and keeps the cause.

Both portions of the message should get their bytes from the same private method. The count written by createCommand has to match what createData returns, and two separate conversions only hold that by convention. With one method the null case also lives in one place: it yields an empty array, so the size stays 0 and the data stays empty. The path is still encoded once for each portion, which is negligible for a string this short.

I leave the failure to the moment of conversion and not to the constructor or setDirPath. Neither declares a checked exception, and the client connection builds the message with a plain new RemoveDirMessage(d), so throwing there would either break that line or force an unchecked exception on it. createCommand and createData already declare IOException. The superclass probably builds both portions before it puts anything on the stream, but that is worth confirming, so that a refused path does not leave half a message behind.

Null and empty paths need care. Both encode to no bytes, and a size of 0 leaves dirPath null on receipt, so an empty path arrives as null today. Strictly speaking that is also a path that does not arrive as given. Changing it would mean either refusing an input that is accepted now or giving size 0 a second meaning, so I keep it as it is and mention it in the class comment.

There are limits I have to be honest about. If the two ends run with different default charsets, bytes can be valid in both and still mean different characters, and nothing in this layout can reveal that. A receiver without this change also goes on trimming. And trim() removes control characters too, so a peer that counts a terminating zero byte in its size would now have it kept in the path. The documented layout has only the path there, but any foreign client should be checked.

The new parse failure also reaches the message parser, which calls the four-argument constructor. That constructor already declares IOException, so nothing has to change for it to compile. Whether the session answers such an exception politely or ends the connection still has to be checked. Either seems better than attempting to remove a name made of replacement characters. While I am in that block I also use readFully, since the present dis.read ignores how many bytes it got.

Tests should build a message, take its command and data bytes, and parse them again. "logs ", " logs" and a plain "logs" should come back unchanged, and the bytes for "logs" should be the size 4 followed by those four letters. Null and empty should give size 0 and come back as null. The refusals depend on the default charset, so those cases need a JVM started with a known one: US-ASCII for "café", and UTF-8 for the bytes 0x61 and 0xE9. Under UTF-8, an unpaired surrogate should be refused as well.

@@ -8,6 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,15 @@
  *   <pre>
  *   byte[]     directory path.
  *   </pre>
+ *
+ * <br>
+ * <p>
+ *   The path is written in the platform default charset and is never altered on the way. Leading
+ *   and trailing whitespace is part of the path. A path that the charset cannot represent is
+ *   refused when the message is converted to bytes, and bytes that are not valid text in the
+ *   charset are refused when a message is parsed. Otherwise the receiver could remove a directory
+ *   that nobody asked to remove.<br>
+ *   A null path and an empty path are both sent as size 0, and both arrive as null.
  */
 
 public class RemoveDirMessage extends Message
@@ -42,7 +55,8 @@
     /**
      * Create an instance.
      *
-     * @param dirName Name of directory to remove.<br>
+     * @param dirName Name of directory to remove. It is used exactly as given, including any
+     *                leading or trailing whitespace.<br>
      */
     public RemoveDirMessage(String dirName)
     {
@@ -60,7 +74,8 @@
      * @param dataSize size of data
      * @param payload the binary representation of the message.
      *
-     * @throws IOException if an error occurs
+     * @throws IOException if the payload is malformed, or if the path bytes are not valid text in
+     *                     the platform default charset
      */
     public RemoveDirMessage(short version, int headerSize, int dataSize, byte[] payload)
         throws IOException
@@ -73,6 +88,7 @@
 
     /**
      * Create a binary representation of the command portion of this message.
+     * This fails if the directory path cannot be represented in the platform default charset.
      *
      * @return the binary data.
      * @throws IOException if an error occurs
@@ -83,10 +99,10 @@
         ByteArrayOutputStream baOut = new ByteArrayOutputStream(4);
         DataOutputStream dos = new DataOutputStream(baOut);
 
-        // The size is counted in bytes of the platform default charset, not in characters. For
-        // example, a 3-character path of single-byte characters gives 3. A null path is sent as
-        // size 0.
-        int dirPathSize = dirPath == null ? 0 : dirPath.getBytes().length;
+        // The size is counted in bytes of the encoded path, not in characters. For example, a
+        // 3-character path of single-byte characters gives 3. A null path is sent as size 0. A
+        // path that cannot be encoded fails here, before its size is written.
+        int dirPathSize = encodeDirPath().length;
         dos.writeInt(dirPathSize);
         dos.flush();
 
@@ -102,11 +118,63 @@
     protected byte[] createData() throws IOException
     {
         // This must produce exactly the byte count written by createCommand, because the parser
-        // uses that count to find the path.
+        // uses that count to find the path. Both take their bytes from the same method.
+        return encodeDirPath();
+    }
+
+    /**
+     * Encode the directory path in the platform default charset.
+     *
+     * @return the encoded path, or an empty array if there is no path.
+     * @throws IOException if the charset cannot represent the path
+     */
+    private byte[] encodeDirPath()
+        throws IOException
+    {
         if (dirPath == null)
             return new byte[0];
-        else
-            return dirPath.getBytes();
+
+        byte[] encoded = dirPath.getBytes();
+
+        // getBytes() silently puts a substitute, usually '?', in place of a character that the
+        // charset lacks. The result would name another directory, so the path must come back
+        // unchanged from its own bytes. A path that really contains '?' passes this check.
+        if (!dirPath.equals(new String(encoded)))
+            throw new IOException("Dir path cannot be represented in charset "
+                                  + Charset.defaultCharset().name() + ": " + dirPath);
+
+        return encoded;
+    }
+
+    /**
+     * Decode a directory path from the platform default charset.
+     * The path is returned exactly as it was encoded, without trimming.
+     *
+     * @param encoded the encoded path.
+     * @return the directory path.
+     * @throws IOException if the bytes are not valid text in the charset
+     */
+    private static String decodeDirPath(byte[] encoded)
+        throws IOException
+    {
+        Charset charset = Charset.defaultCharset();
+        try
+        {
+            // The String constructor would replace invalid bytes and so make up a path that
+            // nobody sent. This decoder reports them instead.
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(encoded))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            IOException ioe = new IOException("Dir path is not valid text in charset "
+                                              + charset.name());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -115,7 +183,8 @@
      * @param headerSize size of command information.
      * @param dataSize size of the data
      * @param payload the binary data.
-     * @throws IOException if an error occurs
+     * @throws IOException if the payload is malformed, or if the path bytes are not valid text in
+     *                     the platform default charset
      */
     protected void parseCommandAndData(int headerSize, int dataSize, byte[] payload)
         throws IOException
@@ -137,22 +206,34 @@
         if (dirPathSize != 0)
         {
             byte[] nameBuf = new byte[dirPathSize];
-            dis.read(nameBuf);
-            // The bytes are decoded with the default charset and trimmed, so leading and trailing
-            // whitespace in a path does not survive the round trip.
-            setDirPath(new String(nameBuf).trim());
+            dis.readFully(nameBuf);
+            // The path is not trimmed. "logs" and "logs " can be two different directories, and
+            // only the one that was sent may be removed.
+            setDirPath(decodeDirPath(nameBuf));
             if (log.isTraceEnabled())
                 log.trace("Directory path: " + dirPath);
         }
     }
 
-    /** @return directory path.*/
+    /**
+     * Get the directory path.
+     * In a message parsed from bytes, the path still has any leading or trailing whitespace that
+     * was sent with it.
+     *
+     * @return directory path, or null if the message has none.
+     */
     public String getDirPath()
     {
         return dirPath;
     }
 
-    /** Sets directory path */
+    /**
+     * Sets directory path.
+     * The path is not checked here. One that the platform default charset cannot represent is
+     * refused when the message is converted to its binary representation.
+     *
+     * @param dirName directory path, used exactly as given.
+     */
     public void setDirPath(String dirName)
     {
         dirPath = dirName;
